Removing a pass does not stop the barcode or location work that is still running for it. Those jobs keep going and may finish against a pass that is already being deleted. The per-pass job maps also never shrink. A finished job stays keyed by its pass id until the same id asks again, so every pass that ever requested a barcode or location leaves an entry behind.

Per-pass work should only live as long as it is useful. It should be tracked only while it runs, and removing a pass should cancel any barcode or location work still in flight for that pass.

Today the view model keeps two maps keyed by pass id, `barcodeJobs` and `locationJobs`, and uses them only for deduplication. When a `BarcodeRequestAction` or `LocationAction` arrives, it checks with `NullableActiveChecks.isActive` whether the stored job for that id is still active. If it is not, it launches a `PassDataLoader` and puts the returned `Job` into the map. The field comment says this outright: entries are replaced but never removed, so a finished job stays until the same id asks again. `RemoveAction`, further down the action chain, launches a `PassLinkLoader` with the pass id and list index and touches neither map.

That leaves two gaps, and they share one cause: a per-pass job is not tied to its pass's lifetime. First, removing a pass while a barcode or location load is in flight lets that load run to the end. `PassDataLoader` probably works through `passManager` and `passesSource`, so it can fetch or write data for a pass the user has just deleted. Second, the maps only grow. A wallet with many passes that have each shown a barcode once holds one completed `Job` per pass for the whole life of the view model.

Take a concrete case. A barcode request for pass "p1" starts job J1, and J1 completes. Under the present code `barcodeJobs` is {"p1" → J1 (completed)} and stays that way. If the user instead removes "p1" while J1 is still running, J1 keeps going, the removal runs alongside it, and `barcodeJobs` still holds J1 afterwards. With the new behaviour the first case leaves `barcodeJobs` empty once J1 completes. The second case cancels J1 before the removal is launched and drops the "p1" entry from both maps.

For the pruning I want each job to remove its own entry when it completes, through `invokeOnCompletion` on the `Job` that `LaunchUtils.launchWithErrorHandler` returns. That it returns a `Job` already shows in this class, since its result is assigned to `importJob`. The handler has to be careful. It removes the entry only if the map still points at that same job. Otherwise an old job finishing late could evict a newer job for the same id, and the deduplication would break: a second request would then launch in parallel with the one still running.

Order matters when the job is recorded. The entry goes into the map first and the completion handler is registered second. If a job completes synchronously, for example because the launch runs its body immediately and it returns without suspending, `invokeOnCompletion` on an already completed job calls the handler straight away. Because the entry is already in place, the handler finds it and removes it. With the opposite order a completed job would be left behind in the map, which is exactly the leak I am closing.

Completion handlers run on whatever thread completes the job. `handleAction` is probably called from the main thread, and the view model scope probably dispatches on main, so most completions will land there too. I cannot rule out a completion off the main thread, though, and `LinkedHashMap` is not safe under concurrent mutation. So every access to the two maps goes through the map's own monitor. That covers the active check, the put, the completion removal and the cancel removal.

I deliberately do not hold the lock across `launchWithErrorHandler`. If the launch runs part of the coroutine body immediately, holding a monitor during arbitrary loader code invites lock-ordering trouble for no benefit. The check and the launch are therefore separate steps: one small helper reads the active state under the lock, and the job is recorded under the lock once the launch has returned. The check and launch remain atomic with respect to other `handleAction` calls only because those calls are probably all on one thread. That is the same assumption the present code already makes, since it has no locking at all.

For removal, a small helper takes the entry out of each map under the lock and then calls `cancel` on the job outside it. I pass an explicitly typed null `CancellationException`. Calling `cancel` from Java with a bare null could be ambiguous, and the typed argument selects the plain cancellation overload. Since the entry is removed before cancelling, the cancelled job's own completion handler finds either nothing or a newer job under that id, and leaves the map alone in both cases.

I cancel before launching the removal rather than after it succeeds. That way a data loader is already cancelled when the deletion starts. The downside is small: if the removal fails, the barcode or location load is cancelled for nothing, and the next request for that pass simply starts a new job because the slot is empty. Cancelling both maps matters because the two kinds of work are kept apart on purpose. The existing comment notes that a location job and a barcode job for one pass can run together, so either may be in flight when the pass goes away.

I considered other approaches that the code itself suggests. Sweeping completed entries at the start of each `handleAction` call would bound the growth only loosely and would still leave removal untouched. Making the maps concurrent would avoid the explicit locks, but the fields are declared as `LinkedHashMap`, and keeping that type avoids disturbing anything else that may read them. Reusing the single-slot approach of `importJob` does not fit either, because barcode and location work is intentionally parallel across passes.

Scans, imports, selection, refresh, close, link opening and both import variants stay exactly as they are. None of them is keyed per pass, and `importJob` already has its own active-check slot. `handleAction` keeps the same dispatch order, and an unknown action still ends in `NoWhenBranchMatchedException`. The same handlers, state flags and launch flags are passed to every launch. The barcode job still gets the shared `errorHandler`, and the location job still gets none.

Some comments need updating. The field comment on the maps becomes false and has to describe the new lifetime and the locking. The class comment at the top should mention that per-pass work is tracked only while it runs and cancelled on removal. The existing deduplication comments in the barcode and location branches stay true as written. I add a short comment in the removal branch explaining why cancellation comes first.

Not everything is covered. A barcode or location request for a pass that arrives after its removal has been launched will still start a new job, because the view model has no record of removed ids. Tracking tombstones would need to know whether the removal succeeded, and that is decided inside `PassLinkLoader`, so I leave it out. When the view model is cleared, the scope cancels everything anyway, and the completion handlers then empty both maps. They need no separate cleanup.

A test should pin down several things. A completed barcode job no longer appears in `barcodeJobs`. Two quick requests for the same id still start one job. A `RemoveAction` for an id with running barcode and location jobs leaves both jobs cancelled and both maps without that id. An old job completing after a newer one for the same id has been recorded does not evict the newer entry. Removing a pass with no running work behaves as before, launching only the removal.

@@ -3,7 +3,8 @@
  * file storage and then mapped, the expired passes merged with storage, and the loading and
  * refreshing flags through PassesStateBuilder. handleAction turns each PassesAction into a
  * coroutine through LaunchUtils.launchWithErrorHandler and skips duplicates. Barcode and location
- * work is deduplicated per pass id, and scans and imports share one job slot. One-off events pass
+ * work is deduplicated per pass id, tracked only while it runs and cancelled when its pass is
+ * removed, and scans and imports share one job slot. One-off events pass
  * through an unbounded channel exposed as events. A refresh job starts during construction, tied
  * to the loading flag.
  */
@@ -16,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.channels.Channel;
@@ -31,6 +33,8 @@
 import tasks.PassActionContinuation;
 import tasks.PassDataLoader;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import e1.PassSelectLoader;
 import fd.BarcodeRequestAction;
 import fd.CloseAction;
@@ -77,8 +81,10 @@
     public final ReferrerProvider referrerProvider;
     public final SettingsRepository settingsRepository;
     /**
-     * Keyed by pass id. Entries are replaced but never removed here, so a finished job stays until
-     * the same id asks again.
+     * Keyed by pass id. An entry lives only while its job runs: the job drops its own entry when
+     * it completes, as long as the entry still points at that job, and removing a pass cancels
+     * and drops the entries for its id in both maps. Every access holds the map's own lock,
+     * because a job may report completion off the thread that calls handleAction.
      */
     public final LinkedHashMap barcodeJobs = new LinkedHashMap();
     public final LinkedHashMap locationJobs = new LinkedHashMap();
@@ -153,8 +159,8 @@
             // Deduplication per pass: if a barcode job for the same id is still active, the
             // request falls through and returns without launching. For example, two quick requests
             // for the same pass start one job.
-            if (!NullableActiveChecks.isActive((Job) linkedHashMap.get(passId))) {
-                linkedHashMap.put(passId, LaunchUtils.launchWithErrorHandler(this, null, passEventHandler, new PassDataLoader(this, passBarcodeRequest, passId, 1), 3));
+            if (!hasActivePassJob(linkedHashMap, passId)) {
+                trackPassJob(linkedHashMap, passId, LaunchUtils.launchWithErrorHandler(this, null, passEventHandler, new PassDataLoader(this, passBarcodeRequest, passId, 1), 3));
                 return;
             }
         } else {
@@ -218,6 +224,10 @@
                     RemoveAction removeAction = (RemoveAction) passesAction;
                     String str3 = removeAction.passId;
                     int index = removeAction.index;
+                    // Barcode and location work still running for the pass is cancelled before
+                    // the removal starts, so it cannot finish against a pass being deleted. A
+                    // later request for the same id finds an empty slot and starts afresh.
+                    cancelPassJobs(str3);
                     // Removal uses the PassLinkLoader constructor that also takes the list index,
                     // with no handler and no state flag.
                     LaunchUtils.launchWithErrorHandler(this, null, null, new PassLinkLoader(this, str3, index, null), 7);
@@ -229,8 +239,8 @@
                 LinkedHashMap linkedHashMap2 = this.locationJobs;
                 // Same per-pass deduplication as barcodes, kept in a separate map, so a location
                 // job and a barcode job for one pass can run together.
-                if (!NullableActiveChecks.isActive((Job) linkedHashMap2.get(str4))) {
-                    linkedHashMap2.put(str4, LaunchUtils.launchWithErrorHandler(this, null, null, new PassDataLoader(this, location, str4, 2), 7));
+                if (!hasActivePassJob(linkedHashMap2, str4)) {
+                    trackPassJob(linkedHashMap2, str4, LaunchUtils.launchWithErrorHandler(this, null, null, new PassDataLoader(this, location, str4, 2), 7));
                     return;
                 }
             }
@@ -242,4 +252,59 @@
         // sent after the channel is closed is dropped.
         ChannelsKt.trySendBlocking(this.eventChannel, passesEvent);
     }
+
+    /**
+     * Reports whether jobs holds an active job for passId. The read holds the map's lock; the
+     * launch that may follow does not, so loader code never runs under it.
+     */
+    private static boolean hasActivePassJob(LinkedHashMap jobs, String passId) {
+        synchronized (jobs) {
+            return NullableActiveChecks.isActive((Job) jobs.get(passId));
+        }
+    }
+
+    /**
+     * Records job under passId and lets it drop its own entry on completion. The entry is stored
+     * before the handler is registered, so a job that has already completed still removes itself.
+     * The handler removes the entry only while it still points at this job, so an older job
+     * finishing late never evicts a newer one for the same id.
+     */
+    private static void trackPassJob(final LinkedHashMap jobs, final String passId, final Job job) {
+        synchronized (jobs) {
+            jobs.put(passId, job);
+        }
+        job.invokeOnCompletion(new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                synchronized (jobs) {
+                    if (jobs.get(passId) == job) {
+                        jobs.remove(passId);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Cancels the barcode and location work for passId, if any, and drops both entries.
+     */
+    private void cancelPassJobs(String passId) {
+        cancelPassJob(this.barcodeJobs, passId);
+        cancelPassJob(this.locationJobs, passId);
+    }
+
+    /**
+     * Takes the entry for passId out of jobs under the lock and cancels it outside the lock. With
+     * the entry already gone, the job's own completion handler leaves the map alone.
+     */
+    private static void cancelPassJob(LinkedHashMap jobs, String passId) {
+        Job job;
+        synchronized (jobs) {
+            job = (Job) jobs.remove(passId);
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
